When a quest description is open and the player taps another quest's icon, no new description appears. The tap is spent on resetting the open state, and only a second tap on the same icon shows the text. Reading through several quests therefore takes two taps for each one after the first.

Tapping a different quest's icon should close whatever description is open and show the new quest's description straight away. Tapping the icon of the quest whose description is open should still just close it. Scrolling the row into view and the popup's placement should stay as they are.

The click handler decides between opening and closing from a single boolean, popupShowing, on the fragment. That flag says that some description was opened, but not which quest it belongs to. Any click that arrives while it is true takes the closing branch, whether it comes from the icon that opened the popup or from a different row. That is the whole cause of the lost tap.

There is a second awkwardness in the same place. The handler inflates the layout, builds a PopupWindow and stores it in questsFragment.popupWindow before it looks at the flag. In the closing branch, popupWindow therefore already refers to the new window, which has never been shown, and dismissing it does nothing on screen. The window that is really open has just lost its reference. It normally disappears anyway, because it is outside-touchable with a background and the finger landing on an icon counts as an outside touch. A click that comes without a touch, for example through performClick, would leave it open.

Take quests A and B, with A's description open in a window I will call P1 and popupShowing true. Tapping B today builds P2 with B's text and overwrites the field. The test on !popupShowing fails, P2 is dismissed unshown and the flag becomes false. The player sees P1 vanish and nothing replace it. With the new lines the handler first looks at P1, finds that it does not describe B, dismisses it and clears the flag, then carries on to build P2, show it and set the flag to true.

Tapping A again has to remain a toggle. Today that builds a second window with A's text, dismisses it and sets the flag to false. In the new flow P1 is recognised as A's, dismissed through its own reference, the flag goes to false and the handler returns before inflating anything. The visible result is the same, and the field keeps pointing at the window that was closed instead of at one that never appeared.

To know whose description is open, I tag the popup's content view with the quest and compare that tag with the listener's own quest. The tag travels with the window, so it cannot drift apart from it, and the fragment needs no additional field. Dismissing a PopupWindow does not discard its content view, so the tag can still be read when the outside touch has closed the window just before the click arrives. That matters, because it is the usual order of events.

Comparing row positions would also be possible, since the listener has one, but a position can come to mean another quest when the list changes. The quest object is the thing being described, so I compare that by reference. If the list is reloaded with new quest objects while a popup is open, a tap on the same row probably counts as a different quest and shows the fresh description, which seems a reasonable outcome.

An obvious alternative is to clear popupShowing from a dismiss listener, so the flag always matches the screen. I decide against it because the outside touch closes the popup before the click is delivered. A tap on the open quest's own icon would then find the flag false and reopen the description at once, and the toggle would be gone. The cost of keeping the flag as it is: after the player closes a popup by touching some empty area, the next tap on that same quest's icon still only resets the flag, as it does today. A tap on any other icon now opens directly.

Once the closing case is handled up front, everything after it is the opening case, so the surrounding condition and its else branch can go and the placement code loses one level of indentation. The offsets themselves do not change. The window is built with -2 for its height, so an icon 96 pixels high still gives a vertical offset of -92 in both text directions. The lookup tolerates a null popupWindow, and in that case the click simply opens a description. The class comment says that every click builds a window, which stops being true, so it needs rewording.

A test should pin three sequences: A then B leaves B's description showing with popupShowing true; A then A leaves nothing showing with the flag false; and A, B, B ends closed. It is worth driving A then B through performClick as well, checking that the first window is no longer showing, since that path gets no help from the outside touch. One run with LocaleHelper.isRtl true would confirm that the left-hand placement survives the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Click handler that scrolls a quest row into view and toggles a popup showing the quest
  * description beside the row's icon. The fragment's popupShowing flag carries the open state
- * between clicks. Each click builds a new PopupWindow and stores it in the fragment's popupWindow
- * field.
+ * between clicks, and the popup's content view is tagged with the quest it describes. A click for
+ * that same quest closes the popup; a click for another quest replaces it with that quest's
+ * description. Only a click that opens a description builds a new PopupWindow, which is stored in
+ * the fragment's popupWindow field.
  */
 package app.quests.ui;
 
@@ -34,6 +36,12 @@
         this.holder = questViewHolder;
     }
 
+    // Tells whether the popup was built for the given quest. The content view and its tag outlive
+    // dismiss(), so this also works when an outside touch has already closed the popup.
+    private static boolean isPopupFor(PopupWindow popupWindow, QuestsEntity.Quest quest) {
+        return popupWindow != null && popupWindow.getContentView().getTag() == quest;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.adapter.fragmentRef != null && this.adapter.fragmentRef.get() != null) {
@@ -49,32 +57,39 @@
             this.adapter.fragmentRef.get().recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
             QuestsFragment questsFragment = this.adapter.fragmentRef.get();
             QuestsEntity.Quest quest = this.quest;
+            if (questsFragment.popupShowing) {
+                boolean sameQuest = isPopupFor(questsFragment.popupWindow, quest);
+                if (questsFragment.popupWindow != null) {
+                    questsFragment.popupWindow.dismiss();
+                }
+                questsFragment.popupShowing = false;
+                if (sameQuest) {
+                    return;
+                }
+            }
             ImageView imageView = this.holder.c;
             View inflate = questsFragment.getActivity().getLayoutInflater().inflate(R.layout.quest_description_popup_layout, null);
             TextView textView = (TextView) inflate.findViewById(R.id.quest_description);
             textView.setText(quest.getDescription());
+            // Lets the next click tell whether the open popup belongs to its own quest.
+            inflate.setTag(quest);
             // -2 is WRAP_CONTENT for both sizes. Making the popup outside-touchable and giving it
             // a background drawable lets a touch outside it close the popup.
             questsFragment.popupWindow = new PopupWindow(inflate, -2, -2);
             questsFragment.popupWindow.setOutsideTouchable(true);
             questsFragment.popupWindow.setBackgroundDrawable(new ColorDrawable());
-            if (!questsFragment.popupShowing) {
-                if (LocaleHelper.isRtl) {
-                    textView.setBackgroundResource(R.drawable.img_quest_description_background_rtl);
-                    // The text view has not been laid out yet, so it is measured unconstrained to
-                    // get the width used to place the popup left of the icon.
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    // The y offset lifts the popup above the dropdown position by the icon height
-                    // plus twice the value of getHeight().
-                    questsFragment.popupWindow.showAsDropDown(imageView, -textView.getMeasuredWidth(), -((questsFragment.popupWindow.getHeight() * 2) + imageView.getHeight()));
-                } else {
-                    questsFragment.popupWindow.showAsDropDown(imageView, imageView.getWidth(), -((questsFragment.popupWindow.getHeight() * 2) + imageView.getHeight()));
-                }
-                questsFragment.popupShowing = true;
-            } else if (questsFragment.popupWindow != null) {
-                questsFragment.popupWindow.dismiss();
-                questsFragment.popupShowing = false;
+            if (LocaleHelper.isRtl) {
+                textView.setBackgroundResource(R.drawable.img_quest_description_background_rtl);
+                // The text view has not been laid out yet, so it is measured unconstrained to
+                // get the width used to place the popup left of the icon.
+                textView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                // The y offset lifts the popup above the dropdown position by the icon height
+                // plus twice the value of getHeight().
+                questsFragment.popupWindow.showAsDropDown(imageView, -textView.getMeasuredWidth(), -((questsFragment.popupWindow.getHeight() * 2) + imageView.getHeight()));
+            } else {
+                questsFragment.popupWindow.showAsDropDown(imageView, imageView.getWidth(), -((questsFragment.popupWindow.getHeight() * 2) + imageView.getHeight()));
             }
+            questsFragment.popupShowing = true;
         }
     }
 }
